The coupon list adapter only works with the coupons it was given when it was created. Its per-coupon open/closed flags are sized once, so if the coupon list later grows (for example after a refresh) and the list is redrawn, drawing or expanding one of the new rows crashes, and shrinking leaves stale flags behind. There is also no supported way to hand the adapter a fresh set of coupons. Please make the adapter accept a new coupon list, or in-place changes to the current one. Open groups should either stay open by position or all be closed, as the caller chooses.

Right now the adapter keeps an int array, groupStatus, with one flag per coupon: 1 for open, 0 for closed. The constructor sizes it from clist.size() and the field comment states plainly that it is never resized. The expand and collapse listeners installed on the ExpandableListView write into that array by group position, and getGroupView reads it to choose between ico_2depth_off and ico_2depth_on. As long as the coupon list never changes after construction this holds together, but nothing in the class enforces that, and the adapter even holds the caller's own ArrayList rather than a copy.

The failure is easy to trace with concrete numbers. Suppose the adapter is built with three coupons, so groupStatus has length 3, and the user opens group 2, giving [0, 0, 1]. The screen then fetches more data, appends two coupons to the same list and calls notifyDataSetChanged. getGroupCount now answers 5, so the view asks for getGroupView(3) and getGroupView(4). The line that checks groupStatus[groupPosition] == 0 indexes past the end of a length-3 array and throws ArrayIndexOutOfBoundsException. Tapping one of the new rows would crash the same way inside onGroupExpand. The opposite case, shrinking from three coupons to two, does not crash, but it leaves a flag for a position that no longer exists; if the list later grows back, that stale 1 would draw the "on" arrow on a row the view shows closed.

The only way around this today is to build a new adapter whenever the data changes. The activity that uses this class creates one with the ExpandableListView and the coupon list, and a fresh adapter would also reinstall the listeners and throw away every open group. That works, but it is wasteful and makes refresh logic awkward. So what I want is a way to swap or mutate the data on the existing adapter while keeping the flags in step.

The core piece is a private helper that resizes groupStatus to clist.size() whenever they differ, using Arrays.copyOf. copyOf does exactly the right thing here: when growing, it keeps the existing flags and pads with zeros, so new positions start closed; when shrinking, it truncates and the flags for vanished positions disappear. In the example above, growing from three to five turns [0, 0, 1] into [0, 0, 1, 0, 0], and row 4 draws with the off icon instead of throwing. Shrinking from three to two turns [0, 0, 1] into [0, 0]. This needs a java.util.Arrays import, which sits next to the existing ArrayList import.

The important question is where that resize runs. The natural hook is notifyDataSetChanged, and also notifyDataSetInvalidated, which I override so the flags are resized before calling super. Any caller that changes the shared list and notifies the adapter, which is the normal Android contract, then gets correct flags with no further work. I also call the helper at the top of both listeners and just before the icon check in getGroupView. That covers the case where a caller changes the list and the view happens to draw or tap a row before notification. It is a cheap length comparison, so running it on every row bind costs next to nothing.

I am keeping the flags keyed by position rather than trying to match coupons across old and new lists. The adapter reports group ids equal to positions and declares hasStableIds true, so the ExpandableListView most likely keeps its own expanded state by position across a data change. If my flags followed coupon identity instead, the arrow icon would disagree with what the view actually shows open. CouponItem also exposes nothing that is clearly a unique key, only a name, dates and times, so matching on those would be a guess. Following positions keeps the icon consistent with the view, which is the whole point of the flag.

For swapping the data, I add a public setCouponList that takes a new ArrayList<CouponItem>. Callers do need to know this name, since it is the entry point. The one-argument form keeps open groups by position, matching what the view itself does. A two-argument form takes a boolean that says whether to keep open groups. When it is false, the adapter first collapses every group whose flag is set, going through list.collapseGroup while clist still holds the old coupons. Only after that does it clear the flags, swap the list and notify. Doing the collapse first matters: collapseGroup fires the collapse listener, which resizes against the current clist and then writes a 0. If the swap came first and the new list were shorter, the view could report positions the resized array no longer covers.

Arrays.fill after the collapse loop is deliberate. If the view has no adapter attached, or collapseGroup declines for some position, the flags still end up all zero before the new list is shown. The resize in notifyDataSetChanged then fits the zeroed array to the new size. The result is that every row of a replaced list starts closed, both in the view and in the icons.

I also add a getter for the current coupon list, so a caller that prefers to mutate in place can get at the same list the adapter draws from. I considered copying the incoming list in setCouponList to protect the adapter from outside changes. That would break the existing pattern, though, where the activity passes its own list and presumably expects changes to show up after a notify. It also goes against the in-place path I am trying to support, so the adapter keeps holding the reference it is given.

One more option the code suggests is to drop groupStatus altogether and use the isExpanded argument in getGroupView. That removes the whole class of bug, but it changes how the icon is chosen, and the existing comment explicitly says the flag, not isExpanded, decides. I leave that behaviour alone and keep the listener-driven flag. The comments then need touching: the field comment's "not resized afterwards" becomes false, and the class header should mention that coupons can be replaced and that the flags follow the data set. The getGroupView comment gains a note that the flags are brought to the current size first.

Nothing changes for the existing constructor call: it still takes the context, the ExpandableListView and the list, sizes the flags and installs the listeners exactly as before. Child rows, group titles, ids and the isChildSelectable answer are all unchanged. Only code that grows or replaces the list behaves differently, and only in that it no longer crashes or shows stale icons.

A few edge cases are worth noting. An empty new list is fine: copyOf with length 0 gives an empty array and getGroupCount is 0. Replacing with keepOpenGroups false when nothing is open just skips the collapse calls. Growing without notifying is covered by the resize in getGroupView and the listeners. A list that shrinks and then grows again starts the re-added positions closed, which is probably also what the view does, since its expanded entries for missing ids are dropped on the data change.

A test should pin down several things. Build with three coupons, expand group 2, append two coupons and notify, then confirm getGroupView works for positions 3 and 4 with the off icon while position 2 still shows on. Shrink to two and confirm the flags shrink. Call setCouponList(newList, false) after expanding a group and confirm the group was collapsed and every icon is off. Call the one-argument form and confirm position 2 still reads as open.

@@ -3,7 +3,9 @@
  * bought time, and usage period, and each of its usage records is a child row. The constructor
  * hooks the view's expand and collapse events to keep a per-group open flag, and getGroupView
  * reads that flag to pick the arrow icon. Both row kinds reuse recycled views through holder
- * objects stored in the view tag.
+ * objects stored in the view tag. The coupons can be replaced later through setCouponList, either
+ * keeping open groups by position or closing them all, and the flags are resized to the current
+ * coupon count whenever the data set changes.
  */
 package com.galrolia.adapter;
 
@@ -22,6 +24,7 @@
 import com.galrolia.container.CouponUsedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CouponAdapter extends BaseExpandableListAdapter {
 	private ArrayList<CouponItem> clist ;
@@ -29,7 +32,8 @@
 	private ExpandableListView list;
 	/**
 	 * One flag per coupon: 1 when expanded, 0 when collapsed. It is sized from the list at
-	 * construction and is not resized afterwards.
+	 * construction and grown or shrunk whenever the coupon list changes, keeping the flags of the
+	 * positions that still exist; new positions start at 0.
 	 */
 	private int groupStatus[];
 	public CouponAdapter(Context context, ExpandableListView expandableCoupon, ArrayList<CouponItem> clist){
@@ -47,16 +51,78 @@
 		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				syncGroupStatus();
 				groupStatus[groupPosition] = 1;
 			}
 		});
 		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				syncGroupStatus();
 				groupStatus[groupPosition] = 0;
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the coupons shown by the adapter and redraws the list. Groups keep their open flag
+	 * by position, the same way the view keeps them open through position-based stable ids;
+	 * flags past the end of a shorter list are dropped and new positions start closed.
+	 */
+	public void setCouponList(ArrayList<CouponItem> newList) {
+		setCouponList(newList, true);
+	}
+
+	/**
+	 * Replaces the coupons shown by the adapter and redraws the list. When keepOpenGroups is false,
+	 * every open group is collapsed before the new coupons are shown, so all rows start closed.
+	 */
+	public void setCouponList(ArrayList<CouponItem> newList, boolean keepOpenGroups) {
+		if (!keepOpenGroups) {
+			// Collapse while the old coupons are still in place, so the collapse listener sees
+			// positions that exist.
+			for (int i = 0; i < groupStatus.length; i++) {
+				if (groupStatus[i] != 0) {
+					list.collapseGroup(i);
+				}
+			}
+			Arrays.fill(groupStatus, 0);
+		}
+		this.clist = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupons currently shown, so callers can change them in place and then call
+	 * notifyDataSetChanged.
+	 */
+	public ArrayList<CouponItem> getCouponList() {
+		return clist;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The coupon list may have grown or shrunk since the flags were last sized, either through
+		// setCouponList or through changes the caller made to the shared list.
+		syncGroupStatus();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncGroupStatus();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Resizes the flag array to the current coupon count. Existing flags are copied over for the
+	 * positions both sizes share; new positions get 0 (collapsed).
+	 */
+	private void syncGroupStatus() {
+		if (groupStatus.length != clist.size()) {
+			groupStatus = Arrays.copyOf(groupStatus, clist.size());
+		}
 	}
 
 	@Override
@@ -144,7 +210,9 @@
 		gHolder.tv_coupontitle.setText(item.getCouponName() + "("+ Util.secondToTime(item.getRemainedTime()) + " / "+ Util.secondToTime(item.getBoughtTime()) + ")");
 		gHolder.tv_startendtime.setText("사용기간: "+item.getStartDate()+" ~ "+item.getExpireDate());
 		// The icon comes from the flag kept by the expand and collapse listeners, not from the
-		// isExpanded argument; 0 gives the off icon, any other value the on icon.
+		// isExpanded argument; 0 gives the off icon, any other value the on icon. The flags are
+		// first brought to the current coupon count in case the list changed since they were sized.
+		syncGroupStatus();
 		if (groupStatus[groupPosition] == 0) {
 			gHolder.iv_expand.setImageResource(R.drawable.ico_2depth_off);
 		} else {
